The warning statistics response gives no clear error when its contents are unusable. If the server sends no data block, or a total arrives as null or negative, the first sign is a bare NullPointerException or a strange chart far from the cause. Nothing reports the case where the unhandled and handled totals add up to more than the overall total. The statistics screen should be able to fail fast with a message that names the missing part, the bad total and its value, and the response code and message. Existing accessors must behave as they do today.

The bean is a plain holder. The outer class keeps `code`, `msg` and a `DataBean`. `DataBean` keeps three boxed totals, set to 0 at creation, and three breakdown lists. Each setter stores what it gets. The comments already say two things: a setter can put null into a total, and nothing keeps `count` equal to `no_complete_count` plus `processed_count`. So the weakness is already documented. What is missing is any way to act on it. Today a caller that unboxes a null total or dereferences a null `data` gets a NullPointerException with no field name, no value and no hint of what the server said.

The statistics activity probably calls `body.getData()` after `CheckHttpCodeUtil.checkCode` passes and then reads the totals straight away. A success code with an empty data block, or a payload where a total is missing, fails there with nothing to go on. A payload where the parts exceed the whole fails nowhere. It just draws wrong numbers.

I want two checks that callers can opt into. On the outer class, `requireData()` returns `data` when it is present. When it is absent, it throws an IllegalStateException whose message carries `code` and `msg`, so the failure shows what the server answered. On `DataBean`, `validate()` checks each total by name through a small static `requireTotal` helper. A total that is null is reported as missing. One below zero is reported as negative, with its value. After that, `validate()` checks the one relationship that is certainly wrong if broken: unhandled plus handled must not exceed `count`.

I do not require the parts to equal `count`. The existing comment says nothing enforces equality, and there may be other warning states the server counts in the total. Demanding equality could reject valid data. Exceeding the total cannot be valid. The sum uses a long so that two very large totals cannot overflow and slip past the comparison.

I also decided not to put the checks in the setters or getters. The JSON callback builds this bean from server data. Throwing from a setter would change how parsing behaves, and any code that sets a null or negative total today would start to fail. Changing `getData()` or `getCount()` would change what current callers receive. New methods leave every existing path as it is. I avoid the get/set/is prefixes so that a bean-style JSON library does not take `requireData` or `validate` for a property. The breakdown lists are left alone. They are null until set by design, and an absent list is a normal "no breakdown" case, not an error.

Two comments have to change with this. The note on the totals should say that `validate()` names a missing or negative total. The note on `getCount` should say that the setters still store values as given, and that `validate()` reports parts exceeding the whole without requiring equality. Both comments stay true: storage itself is unchanged.

Take `count=10`, `no_complete_count=4`, `processed_count=7`. Today nothing complains, and the screen shows 11 warnings split out of 10. With the new lines, `validate()` throws "warning totals exceed count: count=10, no_complete_count=4, processed_count=7". Take `processed_count` set to null. Today `getProcessed_count()` returns null, and a caller doing arithmetic on it fails with a nameless NullPointerException. With the new lines, `validate()` throws "warning total processed_count is missing" before any arithmetic. Take a response with `code=200` and `msg="ok"` but no data block. `getData()` still returns null. `requireData()` throws "warning statistics response has no data (code=200, msg=ok)".

Tests should cover these cases. A fresh `DataBean` with all zeros passes `validate()`. Equal parts summing to `count` pass. Parts summing to less than `count` pass. A null total and a negative total each produce a message naming that field. A sum over `count` produces the message with all three values, including two totals near `Integer.MAX_VALUE`, to show the long sum. `requireData()` returns the same instance when data is set and carries code and msg in its message when it is not.

@@ -38,10 +38,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the statistics block, failing with the response code and message when the server
+     * sent none, so a missing block is reported instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("warning statistics response has no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
          * The three totals are boxed Integers set to 0 at creation, but a setter can still store
-         * null, so code that unboxes them should not assume a value is present.
+         * null, so code that unboxes them should not assume a value is present; validate()
+         * reports a total that is missing or negative by name.
          */
         private Integer count=0; // 全部告警
         private Integer no_complete_count=0; //  未处理
@@ -79,8 +93,9 @@
         }
 
         /**
-         * Nothing keeps count equal to no_complete_count plus processed_count; each total is
-         * stored exactly as given.
+         * The setters store each total exactly as given. validate() reports the case where
+         * no_complete_count plus processed_count exceeds count, but does not require the two
+         * parts to add up to count exactly.
          */
         public Integer getCount() {
             return count;
@@ -107,5 +122,30 @@
         public void setProcessed_count(Integer processed_count) {
             this.processed_count = processed_count;
         }
+
+        /**
+         * Checks that the three totals are present and not negative, and that the unhandled and
+         * handled totals do not exceed count, throwing an IllegalStateException that names the
+         * offending total and its value.
+         */
+        public void validate() {
+            requireTotal("count", count);
+            requireTotal("no_complete_count", no_complete_count);
+            requireTotal("processed_count", processed_count);
+            if ((long) no_complete_count + processed_count > count) {
+                throw new IllegalStateException("warning totals exceed count: count=" + count
+                        + ", no_complete_count=" + no_complete_count
+                        + ", processed_count=" + processed_count);
+            }
+        }
+
+        private static void requireTotal(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("warning total " + name + " is missing");
+            }
+            if (value < 0) {
+                throw new IllegalStateException("warning total " + name + " is negative: " + value);
+            }
+        }
     }
 }
